The department list only joins departments into one group when they come one after another in the server's reply. If a group name shows up again after a different group, the list gets a second header with the same name, and that group's departments are split between the two headers. Patients looking for a department would then see one category twice. Every department should sit under a single header for its group, however the server orders the array. Groups should keep the order in which they first appear, and departments should keep their order within each group.

Today the Handler callback builds the four parallel lists in one long loop over `resultList`. It holds two inner lists, `childIdInside` and `childNameInside`, for the group being filled. For each entry after the first it compares `chSecGroupName` with the last element of `groupName`. If the names differ, it pushes the inner lists into `childId` and `childName`, opens a new group and starts fresh inner lists. A separate branch on `i == jsonResultList.length() - 1` flushes the last group, because no later name change will do it. The very first entry takes the `else` branch, which has its own copy of the same flush for a one-entry array.

The cause of the duplicate headers is stated in the code's own comment: only the most recent group name is compared. A group name that reappears after a different one therefore opens a second group. Take three departments in the order A:x, B:y, A:z, with group ids idA, idB and idA2. The present loop gives `groupName` = [A, B, A], `groupId` = [idA, idB, idA2] and `childName` = [[x], [y], [z]]. The adapter then shows three headers, two of them labelled A. Every header is expanded by the `expandGroup` loop, so the duplicate is immediately in view.

The outcome I want for the same input is `groupName` = [A, B], `groupId` = [idA, idB] and `childName` = [[x, z], [y]]. Each group appears once, in the order its name first turns up. Departments keep their array order inside a group.

I could patch the existing loop by searching `groupName` for the name before opening a group. That would leave the flushing scheme in place, and the scheme cannot work once groups can be revisited. The inner lists are only pushed on a name change or at the last index. Going back to an older group would mean pulling its inner list back out of `childId` while a different list is still pending. The two flush branches exist only because of that pending-list design, and they are where the code is hardest to follow.

The simpler model is to keep no pending lists at all. Each group's inner lists go into `childId` and `childName` at the moment the group is created. A map from group name to its index in the parallel lists tells me where each later department belongs. A new name adds one entry to each of `groupName` and `groupId`, and an empty list to each of `childId` and `childName`, all at the same index. After that, every department, including the first in its group, is appended to the inner lists at that index. With this shape there is no end-of-array special case. The else branch for the first entry and both `i == length - 1` blocks go away.

I am moving this into its own private static method that takes the `JSONArray` and the four lists. The Handler lambda stays short and only decides between success, server message and fallback message. The method fills the lists the caller passes in rather than returning new ones. The child click listener captures `childId` and `childName` from `getDepartmentList`, and those captured references must be the same lists the adapter receives. The method is static because it touches no fragment state. It declares `throws JSONException`, so a bad entry still reaches the existing catch block and its alert, exactly as before.

I will key the grouping on `chSecGroupName`, as the present comparison does, and not on `chSecGroupID`. Switching the key would be a second behavioural change the task does not ask for. `groupId` keeps taking the id of the first department seen in each group, which matches what the present code records for consecutive runs. In the example the second A's idA2 is no longer recorded at all, because it no longer opens a group. A `HashMap` is enough for the lookup. Group order is carried by the order of insertion into `groupName`, so the map does not need to preserve order itself.

The lists stay raw `List`s. The adapter's constructor is called with raw lists today, and I do not want to depend on how it declares its parameter types. The click listener already casts `childId.get(groupPosition)` to `List`, and the new method uses the same cast when appending. The inner lists are still `ArrayList`s holding `String`s. The listener's `(String)` casts therefore keep working, and `groupPosition` / `childPosition` still index the same structures the adapter was built from.

For input whose groups are already consecutive, the new code builds exactly the same lists as before. Take A:x, A:y, B:z, the trace given in the present comment. It still yields groups [A, B] and children [[x, y], [z]]. A one-entry array yields one group with one child. An empty `resultList` array leaves all four lists empty, and the code below still sets an adapter with nothing in it and shows no alert. The guard `!resultList.equals("null")` stays in front, so a JSON null still goes to `showAlertDialog(message)`.

One small difference is in how far the lists get when an entry is malformed, for example when an object lacks `chSecGroupName` partway through. Under both versions the `getString` call throws, the catch runs, and the adapter is never set. The half-filled lists are never shown, so the user sees the same alert either way. I also read each element with `getJSONObject(i)` once instead of four times, which gives the same values.

Comments need to follow the code. The long trace comment and the "only the most recent group name is compared" remark describe the old loop, so they go with it. The comment above the parallel lists gains the fact that each group name now appears once. The header comment at the top of the class says the Handler parses the reply into four parallel lists. I will add that departments are gathered under their group name wherever they stand in the reply. The new method gets a Javadoc that states the ordering rules and which `chSecGroupID` is kept, since those are the points a reader would otherwise have to work out.

The change needs `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` imports. Nothing that callers use changes. The class keeps its public no-argument constructor and its `Fragment` type, so the caller that does `viewFragment(new RegisterServiceDepartmentListFragment())` still compiles and behaves the same. The request code, the JSON keys read and the arguments passed to the detail screen are untouched.

A test should feed the grouping method arrays built by hand and check the four lists directly. Cases: the interleaved A:x, B:y, A:z giving [A, B] and [[x, z], [y]]; the consecutive A:x, A:y, B:z giving the same lists as today; a single entry; an empty array giving four empty lists; and an interleaved group whose second run carries a different `chSecGroupID`, checking that the first id is kept. One more case should confirm that a missing key throws `JSONException`.

@@ -3,7 +3,8 @@
  * group, and opens a department's detail screen when a row is tapped. onCreateView builds the
  * views and starts getDepartmentList. That method shows a non-cancelable spinner, fetches the JSON
  * reply on a worker thread and passes it through a one-slot array to a Handler on the main looper.
- * The Handler parses the reply into four parallel lists, which feed both the adapter and the child
+ * The Handler parses the reply into four parallel lists, gathering departments under their group
+ * name wherever they stand in the reply, and these lists feed both the adapter and the child
  * click listener. A failed or empty reply ends in a one-button alert instead.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
@@ -25,7 +26,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +97,8 @@
         final String[] result = {""};
         // Parallel lists: groupName and groupId hold one entry per group, while childName and
         // childId hold one inner list per group at the same index, so both the adapter and the
-        // click listener index them by groupPosition.
+        // click listener index them by groupPosition. Each group name appears only once in
+        // groupName.
         final List groupName = new ArrayList();
         final List childName = new ArrayList();
         final List groupId = new ArrayList();
@@ -124,66 +128,9 @@
 
                 if (isSuccess.equals("Y") && !resultList.equals("null")) {
 
-                    // Inner lists for the group being filled; they move into childId and childName
-                    // when that group ends.
-                    List childNameInside = new ArrayList();
-                    List childIdInside = new ArrayList();
-                    JSONArray jsonResultList = jsonObject.getJSONArray("resultList");
-
-                    // consecutive departments with the same group name form one group
-                    for (int i = 0; i < jsonResultList.length(); i++) {
-
-                        String chSecNo = jsonResultList.getJSONObject(i).getString("chSecNo");
-                        String chSecName = jsonResultList.getJSONObject(i).getString("chSecName");
-                        String chSecGroupID = jsonResultList.getJSONObject(i).getString("chSecGroupID");
-                        String chSecGroupName = jsonResultList.getJSONObject(i).getString("chSecGroupName");
-
-                        // Trace for entries A:x, A:y, B:z: i=0 takes the else branch (group A,
-                        // inner [x]); i=1 matches A and appends y; i=2 sees B, pushes [x,y], opens
-                        // B, appends z and, as the last entry, pushes [z], giving groups [A,B] and
-                        // children [[x,y],[z]].
-                        if (groupName.size() > 0) {
-
-                            // Only the most recent group name is compared, so a name that
-                            // reappears after a different one opens a second group.
-                            if (!groupName.get(groupName.size() - 1).equals(chSecGroupName)) {
-                                childId.add(childIdInside);
-                                childName.add(childNameInside);
-                                groupName.add(chSecGroupName);
-                                // groupId takes the chSecGroupID of the first department in each
-                                // group.
-                                groupId.add(chSecGroupID);
-                                childIdInside = new ArrayList();
-                                childNameInside = new ArrayList();
-
-                            }
-
-                            childIdInside.add(chSecNo);
-                            childNameInside.add(chSecName);
-
-                            // The last entry has no later name change to flush its group, so the
-                            // group is pushed here, keeping groupName and childName the same
-                            // length.
-                            if (i == jsonResultList.length() - 1) {
-                                childId.add(childIdInside);
-                                childName.add(childNameInside);
-                                childIdInside = new ArrayList();
-                                childNameInside = new ArrayList();
-                            }
-
-                        } else {
-                            childIdInside.add(chSecNo);
-                            childNameInside.add(chSecName);
-                            groupId.add(chSecGroupID);
-                            groupName.add(chSecGroupName);
-
-                            // A one-entry array ends here, so its only group is flushed at once.
-                            if (i == jsonResultList.length() - 1) {
-                                childId.add(childIdInside);
-                                childName.add(childNameInside);
-                            }
-                        }
-                    }
+                    // Fills the four lists captured above, so the click listener below reads the
+                    // same lists the adapter is built from.
+                    groupDepartments(jsonObject.getJSONArray("resultList"), groupId, groupName, childId, childName);
 
 
                     // With an empty resultList array the lists stay empty and an empty list is
@@ -224,6 +171,45 @@
     }
 
     /**
+     * Sorts the departments of resultList into the four parallel lists. Departments are gathered
+     * under their chSecGroupName wherever they stand in the array, so a group name that reappears
+     * after a different one adds to the group it already has instead of opening a second one.
+     * Groups keep the order in which their names first appear, and each group's departments keep
+     * their order in the array. groupId takes the chSecGroupID of the first department seen in
+     * each group. An empty array leaves all four lists empty; a malformed entry throws
+     * JSONException.
+     */
+    private static void groupDepartments(JSONArray jsonResultList, List groupId, List groupName,
+                                         List childId, List childName) throws JSONException {
+        // Maps each group name to its position in the parallel lists, so a later department finds
+        // its group without scanning groupName.
+        Map<String, Integer> groupPositions = new HashMap<>();
+
+        for (int i = 0; i < jsonResultList.length(); i++) {
+            JSONObject department = jsonResultList.getJSONObject(i);
+            String chSecNo = department.getString("chSecNo");
+            String chSecName = department.getString("chSecName");
+            String chSecGroupID = department.getString("chSecGroupID");
+            String chSecGroupName = department.getString("chSecGroupName");
+
+            Integer position = groupPositions.get(chSecGroupName);
+            if (position == null) {
+                // A new group gets its entry in all four lists at once, so they always have the
+                // same length and no group has to be flushed at the end.
+                position = groupName.size();
+                groupPositions.put(chSecGroupName, position);
+                groupName.add(chSecGroupName);
+                groupId.add(chSecGroupID);
+                childId.add(new ArrayList());
+                childName.add(new ArrayList());
+            }
+
+            ((List) childId.get(position)).add(chSecNo);
+            ((List) childName.get(position)).add(chSecName);
+        }
+    }
+
+    /**
      * The alert's only button just closes it, and it cannot be cancelled any other way; callers
      * reach this only while the fragment is added.
      */
